Looking up a single template node by template id and processNodeId fails when more than one node in that template carries the id, even if only one of them is still active and the rest are cancelled. The caller clearly wants the active node, so cancelled leftovers should not turn the lookup into an error. Both single-node lookups, plain and with details, should return the active node in that case. A node that exists only as cancelled must still be found, an unknown id must still give null, and a truly ambiguous id must still fail.

Both single-node lookups filter on two things only: the template's id and ptn.processNodeId. Neither looks at cancelFlag, yet both declare a single ProcessTemplateNodeEntity as their result. The comment on the plain lookup already admits the consequence: two nodes with the same processNodeId in one template make the call fail. That is reasonable when the data is really ambiguous, but it also covers a case that is not ambiguous at all, where one of the two nodes is cancelled.

The lookup just above takes a cancelFlag parameter, so cancelled nodes do stay in the table next to active ones. I infer that a node which is cancelled and later created again under the same definition id probably leaves such a pair; whether the write path really allows that still has to be checked. The queries offer no protection if it does, and the failure would hit a caller who only asked for the node by its id.

Take template T1 with two rows for processNodeId "approve", one with cancelFlag true and one with cancelFlag false. Under the present where clause both rows match, two entities come back for a single-result method, and the call fails. With the extra condition the active row passes because its cancelFlag is false. The cancelled row fails that test, and the not exists part is false for it too, since an active node with the same template and processNodeId exists. One row remains and the caller gets the active node.

The obvious shortcut is to add ptn.cancelFlag = false and be done. I don't want that, because it changes a result that works today. Suppose T1 holds "review" only once, with cancelFlag true. The present query returns that node; the shortcut would return null. ProcessTemplateNodeServiceImpl hands the result of the plain lookup straight back to its own callers, so a new null could surface far from here. With the not exists arm, no active "review" is found, the condition holds, and the cancelled node is returned as before.

I also considered fetching a list and choosing in Java, or ordering by cancelFlag and taking the first row. Choosing in Java would need a second query method plus a wrapper for each lookup. Taking the first row would quietly pick one of two active nodes, which hides broken data, and limiting rows is awkward in the detail query because it fetches related data and one node can span several joined rows. A where condition keeps both method signatures untouched and composes with the existing fetch joins.

Since the rule is identical in both lookups, I put it in one string constant on the interface and append it to each query. Annotation values must be compile-time constants, and an interface String built from literals qualifies. The fragment leans on the aliases ptn and pt, which both queries must therefore define, so its comment says so. Inside the subquery I compare activeNode.processTemplate.id with pt.id, which ties the check to the same template: an active "approve" in another template must not hide a cancelled one here.

Some duplicates still fail, on purpose. Two active nodes with one processNodeId both pass the first arm, so two results come back and the call fails as it does now. Two cancelled nodes with no active one both pass the second arm and fail as well. In neither case does the flag say which node is meant, and guessing would be worse than an error. An id that matches nothing still matches nothing, because the condition only narrows the rows, so null stays null.

In the detail lookup, distinct keeps its job of folding the joined rows of one node into one entity. It never helped with two different nodes, which is why that lookup has the same weakness. The subquery does not fetch anything and sits in the where clause, so the fetch plan is unaffected. The cost is one extra correlated check per row that is not active, and the outer filter already narrows those to one template and one processNodeId.

The comments have to move along: the one that says any two nodes make the call fail becomes false, and the detail lookup should state the same rule. A repository test should pin the rule for both methods: a cancelled and an active node give the active one, a lone cancelled node is still returned, two active nodes still raise an error, and an unknown id gives null. One more case should put the active twin in a different template and expect the cancelled node back.

@@ -4,7 +4,9 @@
  * entity id. The current-nodes query is the exception: it starts from a process instance and walks
  * its currentNodes collection. The detail queries use left join fetch, so nodes without an
  * assignment, listener, script, multi settings or permission still come back. They also use select
- * distinct to fold the duplicate rows that fetching related data produces.
+ * distinct to fold the duplicate rows that fetching related data produces. The two lookups of a
+ * single node by processNodeId settle on the active node when cancelled nodes of the same template
+ * share that processNodeId.
  */
 package com.torvevio.platform.titan.starter.repository;
 
@@ -28,6 +30,17 @@
     extends JpaRepository<ProcessTemplateNodeEntity, String>, JpaSpecificationExecutor<ProcessTemplateNodeEntity> {
 
   /**
+   * Condition for the single-node lookups: drops a cancelled node when the same template holds an
+   * active node with the same processNodeId. A cancelled node without an active twin is kept. The
+   * query it is appended to must use the alias ptn for the node and pt for its template.
+   */
+  String ACTIVE_NODE_FIRST = " and (ptn.cancelFlag = false or not exists ("
+      + " select activeNode from ProcessTemplateNodeEntity activeNode "
+      + " where activeNode.processTemplate.id = pt.id "
+      + " and activeNode.processNodeId = ptn.processNodeId "
+      + " and activeNode.cancelFlag = false))";
+
+  /**
    * Returns all nodes of the template, cancelled or not. An id that matches nothing gives an empty
    * list.
    */
@@ -44,11 +57,16 @@
       @Param("processTemplateId") String processTemplateId, @Param("cancelFlag") boolean cancelFlag);
 
   /**
-   * processNodeId is the node's id inside the process definition, not the entity id. One result is
-   * expected, so two nodes with the same processNodeId in one template make the call fail.
+   * processNodeId is the node's id inside the process definition, not the entity id. When cancelled
+   * nodes share it with an active node of the template, the active node is returned. A cancelled
+   * node is returned only if no active one has the id.
+   *
+   * One result is expected, so the call still fails when the flag cannot decide: two active nodes
+   * with the same processNodeId in one template, or several cancelled ones and no active one.
    */
   @Query("select ptn from ProcessTemplateNodeEntity ptn inner join ptn.processTemplate pt "
-      + " where pt.id = :processTemplateId and ptn.processNodeId = :processNodeId")
+      + " where pt.id = :processTemplateId and ptn.processNodeId = :processNodeId"
+      + ACTIVE_NODE_FIRST)
   ProcessTemplateNodeEntity findByProcessTemplateIdAndProcessNodeId(
       @Param("processTemplateId") String processTemplateId, @Param("processNodeId") String processNodeId);
 
@@ -63,13 +81,16 @@
 
   /**
    * Uses the same fetch plan as findDetailsByProcessTemplateId, narrowed to one processNodeId.
-   * distinct collapses the fetched join rows into one entity so the single-result return holds,
-   * and null comes back when the node is absent.
+   * Active and cancelled nodes that share the id are told apart as in
+   * findByProcessTemplateIdAndProcessNodeId, and the call fails in the same ambiguous cases.
+   * distinct collapses the fetched join rows of one node into one entity so the single-result
+   * return holds, and null comes back when the node is absent.
    */
   @Query("select distinct ptn from ProcessTemplateNodeEntity ptn inner join ptn.processTemplate pt "
       + " left join fetch ptn.assignment ptna left join fetch ptna.processListener left join fetch ptna.script "
       + " left join fetch ptn.processTemplateNodeMulti left join fetch ptn.processTemplateNodePermission "
-      + " where pt.id = :processTemplateId and ptn.processNodeId = :processNodeId")
+      + " where pt.id = :processTemplateId and ptn.processNodeId = :processNodeId"
+      + ACTIVE_NODE_FIRST)
   ProcessTemplateNodeEntity findDetailsByProcessTemplateIdAndProcessNodeId(
       @Param("processTemplateId") String processTemplateId, @Param("processNodeId") String processNodeId);
 
